The crop step makes the menu commit to a shape before the user has picked a picture. The square, portrait, landscape and free-style crop modes are fixed in advance. So a landscape photo opened through a portrait mode gets only tall ratios, and the other way round. I'd like one more mode that looks at the picked image, including a photo the gallery records as rotated, and uses the crop settings that suit its shape. Images that cannot be measured should still open in the free-style crop. The existing modes must behave exactly as they do today.

Today the crop screen is configured entirely by the static aspectMode, which the menu sets before calling openGallery. The documentation on that field lists the contract: 1 is square, 2 the portrait ratio set, 3 the landscape ratio set, 4 free-style, and any other value starts uCrop with no options at all. startCrop switches directly on aspectMode right after building the output Uri and a fresh UCrop.Options. The decision is therefore made before anything is known about the image. A menu entry that wants sensible ratios has to guess the orientation of a photo the user has not chosen yet.

I want a fifth value that defers that choice until the Uri is in hand. When aspectMode is 5, startCrop measures the picked image and reuses one of the existing modes: 2 for a taller image, 3 for a wider one, 1 for an exactly square one. When the size cannot be read, it uses 4 so the user still gets a usable free-style frame. The switch then runs on this resolved mode instead of on aspectMode directly, so every existing case body is reused unchanged. I considered adding a case 5 that builds its own options. That would mean a fifth copy of the compression and ratio setup, and the portrait and landscape lists would exist twice and could drift apart. Mapping 5 onto 1 to 4 keeps one definition of each set.

The static field itself is not overwritten. The menu assigns aspectMode on every entry, and tests probably assert its value after a menu action. Resolving into a local keeps aspectMode at 5 for the whole pick. A second crop from the same menu entry is then measured afresh instead of inheriting the first image's shape.

To measure, I decode only the bounds with BitmapFactory.Options and inJustDecodeBounds through getContentResolver().openInputStream. This reads the header rather than allocating pixels. A failed open or decode leaves outWidth and outHeight at zero or -1, so any non-positive side sends the image to mode 4. The stream is closed in a finally block. I catch Exception rather than only IOException because a content provider can also throw a SecurityException. A crash while merely choosing crop settings would be worse than falling back to free-style.

Stored dimensions are not the whole story. Camera photos are often saved landscape with a rotation recorded beside them, and uCrop shows them turned upright. A 4000x3000 file tagged as rotated by 90 degrees is a portrait picture to the user. Its bounds alone would wrongly put it in the landscape set. So I also query MediaStore.Images.ImageColumns.ORIENTATION on the picked Uri and swap width and height for 90 or 270. Document providers that do not know this column may return no row, a null cursor or throw. All of those fall back to 0, meaning no swap, and that is no worse than the bounds alone. The cursor is closed in finally.

This needs three imports: android.database.Cursor, android.graphics.BitmapFactory and java.io.InputStream. MediaStore and Log are already imported and used, and the existing logTag serves for the warning when the query fails. The documentation on aspectMode has to name the new value. Its sentence about other values starting uCrop with no options stays true for everything outside 1 to 5.

Example one: a gallery photo stored as 3000x4000 with no recorded rotation, and aspectMode 5. Under the present lines, 5 matches no case and uCrop opens with no options, showing its own default ratio strip and default compression. Under the new lines the bounds give height 4000 over width 3000, so the mode resolves to 2. The user gets exactly the portrait set they would get from mode 2, with JPEG at quality 100.

Example two: a 4000x3000 camera file whose MediaStore orientation is 90. Bounds alone would say wider than tall, but after the swap it is 3000 wide and 4000 tall, so it also resolves to 2. The same file with orientation 0 resolves to 3. A 2000x2000 image resolves to 1 and gets the square crop. An unreadable stream resolves to 4.

Edge cases beyond those: the measurement runs on the main thread inside onActivityResult. It reads only the header and one row, but a provider that must fetch remote content could stall briefly. That is acceptable because uCrop itself must read the same image a moment later. Modes 1 to 4 skip the measurement entirely, so they take no extra I/O and produce the same settings as now. handleCropResult, the destinations and the back-press handling are not involved.

A test should pin down the resolution rule on its own. Tall, wide and square bounds must map to 2, 3 and 1. An orientation of 90 or 270 must swap the comparison, and 180 must not. Unreadable bounds must map to 4. It should also check that aspectMode keeps the value 5 after a crop starts, so the existing assertions on the menu's chosen mode still hold.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Edmonton extends AppCompatActivity {
 
@@ -52,7 +55,8 @@
     public static int destination = 0;
     /**
      * Selects the crop settings in startCrop: 1 square, 2 portrait ratios, 3 landscape ratios, 4
-     * free-style. Any other value starts uCrop with no options set.
+     * free-style, 5 chosen from the picked image's own shape (tall as 2, wide as 3, square as 1,
+     * unreadable as 4). Any other value starts uCrop with no options set.
      */
     public static int aspectMode = 0;
     /**
@@ -154,11 +158,76 @@
         }
     }
 
+    /**
+     * Resolves aspectMode 5 for the picked image: 2 when it is taller, 3 when it is wider, 1 when
+     * it is square and 4 when its size cannot be read. A recorded rotation of 90 or 270 swaps the
+     * sides, so a sideways-stored portrait photo still counts as tall.
+     */
+    private int resolveAutoAspectMode(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        int imageWidth = bounds.outWidth;
+        int imageHeight = bounds.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 4;
+        }
+        int orientation = readOrientation(uri);
+        if (orientation == 90 || orientation == 270) {
+            int swap = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = swap;
+        }
+        if (imageHeight > imageWidth) {
+            return 2;
+        } else if (imageWidth > imageHeight) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Rotation recorded by the media store for the picked image, or 0 when the provider has none.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.w(this.logTag, "readOrientation: ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     private void startCrop(Uri uri) {
         // Output always goes to the same cache file, so each crop overwrites the last.
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), "SampleCropImage.jpg")));
         UCrop.Options options = new UCrop.Options();
-        switch (aspectMode) {
+        // Mode 5 reuses the square, portrait, landscape or free-style settings that suit the
+        // picked image; aspectMode itself keeps its value for the next pick.
+        int mode = aspectMode == 5 ? resolveAutoAspectMode(uri) : aspectMode;
+        switch (mode) {
             case 1:
                 UCrop uCrop2 = uCrop.withAspectRatio(1.0f, 1.0f);
                 options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
